A customer row can carry a call outcome, an intention type or a customer tag as a code and still show no text for it. The three matching labels stay null unless whoever fills the row also sets the wording, even though the codes and their meanings are fixed and documented on the fields. When no text has been set, these labels should read as the documented wording for the code, in the getters and therefore in JSON, comparison and printed output. Text that was set explicitly must still win, and a missing or undocumented code must still give null.

The class holds several pairs of a numeric code and a display text. According to the header comment, three of those texts are built from integer flags when read. Three others are not: recentOutcallResultStr, customerIntentionTypeStr and customerTagDesc are plain stored strings, and their getters hand back whatever the setter received. The comment on recentOutcallResultStr says outright that whoever sets the code must also set the matching text.

That duty is easy to miss. A row filled with recentOutcallResult = 7 and nothing else is a complete statement about the call, yet getRecentOutcallResultStr returns null. The reader of the JSON gets a bare number and has to know the table of codes. The table is already here, in the API description beside the field: 5, 7, 8, 21 and 22, each with its wording. The same holds for the intention codes 0, 1 and 2 and the tag codes 1 and 2.

This matters because the objects travel outwards in bulk. IDigitalOutCallService.getPage returns a page of them, so each place that assembles rows probably carries its own translation from code to text, or forgets one. Keeping the wording next to the fields it describes gives those places one answer to rely on.

The simplest idea is to treat these three like the flag-based labels and always compute the text, ignoring the stored one. I reject that. A caller that sets its own wording today gets it back, and computing unconditionally would silently throw that wording away. It would also turn an unlisted code with a stored text into null. So the stored text comes first, and the code is consulted only when the stored text is null.

The opposite idea is to have the code setters write the label field. That makes the result depend on the order of calls: setting the text and then the code would overwrite the text, while the reverse order would keep it. It would also leave the class holding a copy that nobody asked for. Deciding in the getter avoids both problems, since the fields stay exactly as the caller left them and the answer depends only on their current values.

For the tables I want named constants rather than numbers scattered through if statements, so each set of codes becomes a small private enum pairing a code with its label: OutcallResult, CustomerIntention and CustomerTag. Each has a labelOf lookup that walks its few values. A switch on the boxed code would be shorter, but it throws on null, and null is an ordinary state for these fields. Objects.equal compares safely, and as no constant has a null code, a null argument simply matches nothing.

I keep the enums private on purpose. The public surface stays the same getters and setters, with their names and types unchanged, and no new bean property appears in the JSON. Making the enums public would invite other code to depend on constant names I have only just chosen. If a caller later needs them, widening access is easy, whereas narrowing it is not.

Take recentOutcallResult = 7 with no text set. At present getRecentOutcallResultStr gives null; with the fallback it gives "客户未接听". Now take the same code with the text "稍后再拨" set explicitly. The present getter returns "稍后再拨", and the new one does too, because the stored value is not null and the lookup is never reached.

The intention type has one value worth singling out, because 0 is a real answer there and not an absence. With customerIntentionType = 0 and no text, the label is null today and becomes "无意向". With customerIntentionType null it stays null, so a customer nobody has asked is not reported as uninterested. That differs from the flag-based labels, whose comments say that a null flag reads as the negative text, and here I think null is the honest result.

Codes outside the tables also stay null when no text is stored. An outcome of 9 is accepted by the Integer field but has no documented meaning, so inventing a generic "unknown" text would add wording that nobody specified. An empty stored string is still a stored string and comes back as it is; only null opens the fallback.

Equality shifts slightly, and I want that to be deliberate. Since equals, hashCode and toString read through the getters, an object with code 7 and no text now matches one with code 7 and the stored text "客户未接听", provided everything else agrees. Today the null on one side makes them differ. Both describe the same call in the same words, so treating them as equal is right, and the hash follows because it sees the same string. Two objects with the same code but different explicit texts still differ.

There is one consequence for objects that pass through JSON. The label is written from the getter, so the receiving object ends up with the built text stored as if someone had set it. If code on that side then changes recentOutcallResult from 7 to 5, the label keeps saying "客户未接听". This is how any stored text behaves already, but it can now arise without anyone setting one by hand. Passing null to the label setter brings the lookup back, and I say so in the comment on setRecentOutcallResultStr.

Several comments become false and have to be put right together with the behaviour. The header speaks only of the three flag-based labels, the field comments say the texts are not derived from their codes, the remark inside equals calls the outcome label purely stored, and the toString comment says null fields print as "null". Left alone, they would mislead the next person more than the missing labels do. Java serialization needs nothing: no instance field is added and serialVersionUID keeps its value.

A test should pin down, for each of the three labels, every documented code with no text set, including intention code 0. It should also check a null code, an undocumented code such as 9, and an explicit text that disagrees with its code, which must come back untouched. One more case should set a text, clear it with null and expect the wording for the code again. A last one should compare an object relying on the fallback with one that stores the same wording, expecting equality and equal hash codes.

@@ -4,8 +4,10 @@
  * its setters and read back through its getters. Jackson turns it to and from JSON, writing every
  * Date in the yyyy-MM-dd HH:mm:ss pattern at GMT+8; the Swagger annotations only describe fields
  * for API docs. Three label getters build their text from integer flags instead of returning the
- * stored label fields. equals, hashCode and toString all read through the getters in one shared
- * field order, so a new field has to be added to all three.
+ * stored label fields. Three more labels, for the call outcome, the intention type and the customer
+ * tag, return the stored text when there is one and otherwise the documented text of their code.
+ * equals, hashCode and toString all read through the getters in one shared field order, so a new
+ * field has to be added to all three.
  */
 package com.garneno.zhcai.tmk.service.outcallmanager.co;
 
@@ -33,6 +35,97 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented outcomes of a call with the text shown for each. The entries match the API
+     * description of recentOutcallResult, so a new code has to be added in both places.
+     */
+    private enum OutcallResult {
+        CUSTOMER_HUNG_UP(5, "客户速挂"),
+        CUSTOMER_NO_ANSWER(7, "客户未接听"),
+        BOTH_ANSWERED(8, "双方已接听"),
+        CUSTOMER_ANSWERED(21, "客户已接听"),
+        SYSTEM_NO_ANSWER(22, "系统未应答");
+
+        private final Integer code;
+        private final String label;
+
+        OutcallResult(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text for the code, or null when the code is null or not documented.
+         */
+        private static String labelOf(final Integer code) {
+            for (final OutcallResult value : values()) {
+                if (Objects.equal(value.code, code)) {
+                    return value.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented intention types with the text shown for each. Code 0 is a real answer, "no
+     * intention", and is not the same as a null code, which means nothing is known.
+     */
+    private enum CustomerIntention {
+        NONE(0, "无意向"),
+        INTERESTED(1, "有意向"),
+        FOLLOW_UP(2, "可后续跟进");
+
+        private final Integer code;
+        private final String label;
+
+        CustomerIntention(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text for the code, or null when the code is null or not documented.
+         */
+        private static String labelOf(final Integer code) {
+            for (final CustomerIntention value : values()) {
+                if (Objects.equal(value.code, code)) {
+                    return value.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented customer tags with the text shown for each. The entries match the API description
+     * of customerTagCode.
+     */
+    private enum CustomerTag {
+        MARKET(1, "市场拉新"),
+        EXISTING(2, "存量拉新");
+
+        private final Integer code;
+        private final String label;
+
+        CustomerTag(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text for the code, or null when the code is null or not documented.
+         */
+        private static String labelOf(final Integer code) {
+            for (final CustomerTag value : values()) {
+                if (Objects.equal(value.code, code)) {
+                    return value.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Key of the customer-to-agent binding. It is the first field compared in equals and the first
      * mixed into hashCode, so two rows with different keys are told apart at the first step.
      */
@@ -91,8 +184,8 @@
     private String companyTelPhone;
 
     /**
-     * Boxed Integer, so it can be null when no tag is known. customerTagDesc is set separately and
-     * is not derived from this code.
+     * Boxed Integer, so it can be null when no tag is known. customerTagDesc is set separately;
+     * while it is null, getCustomerTagDesc reads its text from this code.
      */
     @ApiModelProperty("客户标签类型：1.市场拉新 2.存量拉新")
     private Integer customerTagCode;
@@ -139,8 +232,9 @@
     private Integer recentOutcallResult;
 
     /**
-     * Unlike the three derived labels, this text is returned exactly as stored. It is not computed
-     * from recentOutcallResult, so whoever sets the code must also set the matching text.
+     * Unlike the three derived labels, this text is returned exactly as stored when it is set.
+     * While it is null, the getter uses the documented text of recentOutcallResult, so setting the
+     * code alone is enough for the listed outcomes.
      */
     @ApiModelProperty("最近一次外呼结果:  5.客户速挂 7.客户未接听 8.双方已接听 21.客户已接听 22.系统未应答")
     private String recentOutcallResultStr;
@@ -175,7 +269,7 @@
 
     /**
      * The described codes are 0, 1 and 2. customerIntentionTypeStr is stored alongside it and is
-     * returned as set, not derived from this code.
+     * returned as set; only while it is null does its getter read the text from this code.
      */
     @ApiModelProperty("客户意向类型：0.无意向、1.有意向、2.可后续跟进")
     private Integer customerIntentionType;
@@ -225,11 +319,14 @@
     }
 
     /**
-     * Returns the stored text unchanged, so it is null until setRecentOutcallResultStr is called,
-     * even when recentOutcallResult is set.
+     * Returns the stored text unchanged when there is one. Otherwise recentOutcallResult decides:
+     * 7 gives "客户未接听", while null or a code outside the documented list gives null.
      */
     public String getRecentOutcallResultStr() {
-        return this.recentOutcallResultStr;
+        if (this.recentOutcallResultStr != null) {
+            return this.recentOutcallResultStr;
+        }
+        return OutcallResult.labelOf(this.recentOutcallResult);
     }
 
     /**
@@ -315,8 +412,15 @@
         return this.customerTagCode;
     }
 
+    /**
+     * Returns the stored text unchanged when there is one. Otherwise customerTagCode decides: 1
+     * gives "市场拉新", 2 gives "存量拉新", and null or any other code gives null.
+     */
     public String getCustomerTagDesc() {
-        return this.customerTagDesc;
+        if (this.customerTagDesc != null) {
+            return this.customerTagDesc;
+        }
+        return CustomerTag.labelOf(this.customerTagCode);
     }
 
     public Date getBindTime() {
@@ -364,11 +468,15 @@
     }
 
     /**
-     * Plain stored value. Unlike the three derived labels it can be null and can disagree with
-     * customerIntentionType, because nothing here keeps the two in step.
+     * Returns the stored text when there is one, even if it disagrees with customerIntentionType.
+     * Otherwise the code decides: 0 gives "无意向", while null or an undocumented code gives null,
+     * so an unknown intention is never reported as a negative one.
      */
     public String getCustomerIntentionTypeStr() {
-        return this.customerIntentionTypeStr;
+        if (this.customerIntentionTypeStr != null) {
+            return this.customerIntentionTypeStr;
+        }
+        return CustomerIntention.labelOf(this.customerIntentionType);
     }
 
     public Integer getIsKeyCustomer() {
@@ -479,8 +587,9 @@
     }
 
     /**
-     * This label is returned verbatim by its getter, so setting it here does change what JSON
-     * output, equals, hashCode and toString see.
+     * A non-null label is returned verbatim by its getter, so setting it here does change what JSON
+     * output, equals, hashCode and toString see. It also stays in place when recentOutcallResult
+     * changes later; passing null makes the getter read the text from the code again.
      */
     public void setRecentOutcallResultStr(final String recentOutcallResultStr) {
         this.recentOutcallResultStr = recentOutcallResultStr;
@@ -664,8 +773,9 @@
         final Object other$recentOutcallTime = other.getRecentOutcallTime();
         if (this$recentOutcallTime == null ? other$recentOutcallTime != null :
             !this$recentOutcallTime.equals(other$recentOutcallTime)) { return false; }
-        // This label is stored rather than derived, so two objects with the same
-        // recentOutcallResult can still differ here.
+        // A stored label wins over the text of the code, so two objects with the same
+        // recentOutcallResult can still differ here. A missing label matches a stored one that has
+        // the documented text of that code.
         final Object this$recentOutcallResultStr = this.getRecentOutcallResultStr();
         final Object other$recentOutcallResultStr = other.getRecentOutcallResultStr();
         if (this$recentOutcallResultStr == null ? other$recentOutcallResultStr != null :
@@ -788,8 +898,9 @@
     }
 
     /**
-     * Lists every field through its getter, so the three derived labels show their computed text.
-     * Null fields print as "null", and Dates print through Date.toString in the JVM default zone,
+     * Lists every field through its getter, so the three derived labels show their computed text
+     * and the outcome, intention and tag labels show the text of their code when none is stored.
+     * Null values print as "null", and Dates print through Date.toString in the JVM default zone,
      * not in the JSON pattern. The output includes both phone-number fields as stored.
      */
     public String toString() {
